The date menu ignores part of what its callers tell it. The current date is read from the launch intent but never used, so the grid opens with nothing highlighted, or with whatever the adapter checks by default, instead of the caller's selected date. Both launchers set SINGLE_TOP with CLEAR_TOP, so an instance already on top is reused. When that happens, the new spacer height, date list and current date are dropped and the stale menu stays on screen. The menu should always reflect the extras it was most recently launched with, including which date is checked.

Today `initParams` reads three extras from `getIntent()`: `top_height` (300 by default), `cur_date` and `date_list`. It calls `finish()` when the list is null or empty. `restoreState` then sizes the `top` spacer from `topHeight`, builds a `MatchDateAdapter` over `dateList`, attaches the click callback and sets it on the grid. `curDate` is stored in a field and nothing ever reads it again. The only call to `setCheckedPosition` is inside the click callback, which marks the tapped cell just before the screen finishes. So the one time the user sees a checked cell is the instant before it disappears.

That is the first half of the problem. A picker is opened with "here is the current selection" and should show it. Every caller passes a selected or current date alongside the list, and the grid shows no trace of it. The fix has to map `curDate` to a position in `dateList` and check that position before the grid is shown.

The second half comes from the launch flags. `startForFragment` and `startForActivity` both call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. The javadoc says outright that an instance already on top is reused. A reused instance gets `onNewIntent`, not a fresh `onCreate`, and this class does not override `onNewIntent`. `getIntent()` still returns the original intent, and nothing re-reads the extras. If a second launch carries a different `top_height` or a different list, for example after the caller scrolled or changed tabs, the menu keeps the old spacer and the old dates. It probably does not happen often. When it does, the grid sits at the wrong offset and offers dates the caller no longer shows.

Both halves have one cause: the mapping from extras to screen state runs once, inline, and half of it is missing. So I want one place that reads an intent into the fields and one place that binds the fields to the views. Reading goes into a helper that takes an `Intent`, fills `topHeight`, `curDate` and `dateList`, and reports whether the list is usable. `initParams` becomes a call to it with `getIntent()` and keeps the `finish()` on failure, with the same 300 default. Binding goes into a second helper. It sets the spacer height, calls `requestLayout()` on the spacer, builds the adapter with the same click callback as before, checks the current date's position and sets the adapter on the grid. `restoreState` keeps `setContentView`, the two click listeners and the `gridView` lookup, then calls the binder.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, so later reads of `getIntent()` agree with what is shown. It then runs the reader on the new intent. If the list is missing it finishes, with the same `参数错误` case as the first launch. Otherwise it calls the binder. I return before binding in that case, so a finishing screen does not rebuild its grid over a null list.

I considered keeping the single adapter and pushing a new list into it. But the only members of `MatchDateAdapter` this class relies on are the constructor, `setItemClickListener`, `setCheckedPosition` and `getItem`, and I don't want to guess at a setter. Building a fresh adapter each time uses only calls already made here. That also means the click callback has to be attached inside the binder. It reads the `adapter` field, and after rebinding that field points at the new adapter, which is exactly the one the tapped grid is using. I also considered dropping `FLAG_ACTIVITY_SINGLE_TOP` so every launch makes a new instance. That would change the launch behaviour the javadoc documents and the callers rely on. Handling the reused case fits better.

The `requestLayout()` call matters only on the reuse path. On first launch the height is set before layout, as the existing comment says. On a reused screen the spacer has already been measured, and assigning `getLayoutParams().height` alone does not trigger a new pass. I keep the existing comment and add one for this.

Finding the position needs a comparison between `curDate` and each item. This class already treats `getDay()` as the value that identifies a date: it sends it back under `cur_date`, and the callers probably store it and pass it back as their selected date. So I compare `curDate` with `String.valueOf(matchDate.getDay())`. That works whether `getDay()` returns a `String` or a number. The lookup returns -1 when `curDate` is null, when `dateList` is null, or when no item matches, and it skips null items. I call `setCheckedPosition` only for a real index, so a caller whose date is not in the list gets whatever the adapter does by default, as today.

Some edge cases. On the first-launch path, `finish()` in `initParams` does not stop `restoreState` from running today, and it still won't. The binder still builds an adapter over the same null list, so that path behaves exactly as before, and the lookup's null check keeps it from failing earlier than the current code does. Results are untouched. A tap still sends 511 with the day under `cur_date`. Top, bottom and back still send 511 with null data. Request code 130 and the extra names stay the same, so the existing launch calls compile and behave as before.

Two examples. Suppose the list has three dates whose `getDay()` values are "12", "13" and "14", and the caller passes "13". Today the adapter is built, no position is checked by this class, and the grid opens without showing "13" as selected. With the new lines the lookup returns 1, `setCheckedPosition(1)` runs before `setAdapter`, and the second cell shows as checked. Now suppose the menu is on top showing that list with `top_height` 300, and a second launch arrives with `top_height` 420, a list starting at "15" and current date "16". Today nothing happens: the spacer stays at 300 and the grid still offers "12" to "14". With the new lines the spacer becomes 420, the grid shows the new list, and the "16" cell is checked.

A test should cover the first example: launch with a list and a matching `cur_date`, then assert the adapter's checked position. It should also cover an unmatched `cur_date` and check that the adapter keeps its default. For reuse, the test can build the activity, deliver a second intent through the controller's new-intent hook, and assert three things: the spacer's layout height equals the new value, the grid's adapter count matches the new list, and `getIntent()` returns the new intent. A last case delivers a new intent with an empty list and asserts the activity is finishing. The existing test, which launches through a caller and sets up the menu with `setup()`, should keep passing unchanged.

The class header and the launcher javadoc both describe behaviour this touches. The header now mentions that the current date starts checked and that a reused instance takes the new extras. The javadoc line about reuse now says the reused instance is rebuilt from the new extras.

@@ -3,7 +3,8 @@
  * height the caller supplies. The caller passes the spacer height, current date and date list as
  * extras. Tapping a date returns result code 511 with its day under "cur_date". Tapping the top or
  * bottom area, or pressing back, also returns 511 but with no data. Both launchers use request
- * code 130.
+ * code 130. The caller's current date starts out checked, and an instance reused by a new launch
+ * is rebuilt from the new extras.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -50,26 +51,44 @@
 
     @Override
     protected void initParams() {
-        Intent intent = getIntent();
+        // With no dates there is nothing to pick, so the screen closes.
+        if (!readParams(getIntent())) {//参数错误
+            finish();
+        }
+    }
+
+    /**
+     * 读取启动参数
+     *
+     * @return 日期列表是否可用
+     */
+    private boolean readParams(Intent intent) {
         // If the caller gives no height, the spacer is 300 pixels tall.
         topHeight = intent.getIntExtra("top_height", 300);
         curDate = intent.getStringExtra("cur_date");
         dateList = intent.getParcelableArrayListExtra("date_list");
-        // With no dates there is nothing to pick, so the screen closes.
-        if (dateList == null || dateList.size() <= 0) {//参数错误
-            finish();
-        }
+        return dateList != null && dateList.size() > 0;
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.match_date_popupwindow);
         View top = findViewById(R.id.top);
-        // The spacer is sized before layout so the grid sits at the offset the caller asked for.
-        top.getLayoutParams().height = topHeight;
         top.setOnClickListener(this);
         findViewById(R.id.bottom).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.grid);
+        bindParams();
+    }
+
+    /**
+     * 按当前参数刷新顶部高度和日期列表
+     */
+    private void bindParams() {
+        View top = findViewById(R.id.top);
+        // The spacer is sized before layout so the grid sits at the offset the caller asked for.
+        top.getLayoutParams().height = topHeight;
+        // On a reused screen the spacer is already laid out, so it has to be measured again.
+        top.requestLayout();
         adapter = new MatchDateAdapter(dateList);
         adapter.setItemClickListener(new ItemClickListener.ItemClickCallback<MatchDateEntity.MatchDate>() {
             @Override
@@ -86,7 +105,30 @@
                 finish();
             }
         });
+        // The caller's current date starts out checked so the open grid shows the selection.
+        int checked = indexOfDate(curDate);
+        if (checked >= 0) {
+            adapter.setCheckedPosition(checked);
+        }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 查找日期在列表中的位置
+     *
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            MatchDateEntity.MatchDate matchDate = dateList.get(i);
+            if (matchDate != null && date.equals(String.valueOf(matchDate.getDay()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,10 +155,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old extras unless the new intent is read and bound again.
+        setIntent(intent);
+        if (!readParams(intent)) {//参数错误
+            finish();
+            return;
+        }
+        bindParams();
+    }
+
     /**
      * Launching from a fragment sends the result to that fragment rather than to its activity.
      * setFlags replaces any earlier flags and addFlags then adds SINGLE_TOP, so together with
-     * CLEAR_TOP an instance already on top is reused.
+     * CLEAR_TOP an instance already on top is reused and rebuilt from the new extras.
      */
     public static void startForFragment(Fragment fragment, ArrayList<MatchDateEntity.MatchDate> dateList, String curDate, int topHeight) {
         if (fragment != null) {
